When a form asks for an email address or phone number, the username autofill only considers entries whose input type is explicitly declared as email or phone. An account that keeps its email address or phone number in an ordinary text username entry gets its general user name filled instead, or empty text if it has none. Please let autofill also recognise such entries by their content when no entry has the matching input type. Declared entries should keep priority, short numeric IDs should not pass for phone numbers, and all other hints should behave as today.

makeUserNameAutofillValue chooses among the account's FieldKey.UserName entries by looking only at field.inputType. For the email hint it wants "emailAddress", and for the phone hint it wants "phonePad". If no entry carries that type, entry is null and the value falls through to this.userName, then to an empty string. The content of the remaining entries is never examined, so an address kept in a plain text entry is ignored even when the form asks for exactly that.

Take an account with two username entries of input type "text", holding "alice" and "alice@example.com", and with userName set to "alice". With AUTOFILL_HINT_EMAIL_ADDRESS, the present lookup finds no "emailAddress" entry and fills "alice", which an email field will probably reject. With the content check, the second entry matches the email pattern, so the form receives "alice@example.com". If the account also had an entry declared as "emailAddress", that entry would win both before and after, because the content check only runs when the first lookup returns null.

I want the input type to stay the stronger signal. It is an explicit declaration, while the shape of a text is a guess. A single predicate joining both conditions with "or" would be shorter, but it would return whichever entry comes first, so a text entry could displace a declared one. Two lookups chained with the elvis operator keep the order clear. The final fallback to userName and then to empty text also stays, so an account with no suitable entry gets what it gets today.

For the patterns I use android.util.Patterns instead of writing regular expressions here. It belongs to the platform, as do the View hints and URLUtil that this code already relies on. EMAIL_ADDRESS is strict enough for this purpose: the whole text must match, and the domain part needs at least one dot. An address such as "alice@localhost" is therefore not recognised and still ends at the userName fallback, which is acceptable for a guess.

Patterns.PHONE is much looser and accepts a run of only three digits. On its own it would treat a member number such as "20231" as a phone number. I therefore also require between 7 and 15 digits, 15 being the longest international number. "+1 555 010 0199" has 11 digits and passes, while "20231" has 5 and is rejected. A customer number of eight digits still looks like a phone number, and no check on the text alone can tell them apart. That case only matters when the hint is for a phone and no "phonePad" entry exists, so I accept it.

Both helpers take a nullable CharSequence, because the existing expression already allows for a missing value, and a missing value simply does not match. They trim before matching, so a stray space around a pasted address does not hide it. The text that gets filled is still the stored value, unchanged, since silently altering a user name is not the job of this function. A declared entry with an empty value also still wins and yields empty text; changing that would be a separate decision.

The signature stays the same, so callers need no adjustment. What they can notice is a different AutofillValue for the email and phone hints when only the content of an entry fits. The last branch, for every other hint, still returns the first entry. The comment above the function currently says that an email hint with no "emailAddress" entry goes straight to userName. That becomes false, so it has to describe the extra step.

A test should pin down the priority first: a declared entry placed after a matching text entry must still be chosen. It should also cover the "alice" example, the same situation for a phone number, the rejected five-digit number, and an account where nothing matches and userName is used. One case with another hint should confirm that the first entry is returned. These tests need real Android framework classes, because both AutofillValue and Patterns come from there.

@@ -2,6 +2,7 @@
 
 package tech.lorvovio.android.id_guard.autofill
 
+import android.util.Patterns
 import android.view.View.AUTOFILL_HINT_EMAIL_ADDRESS
 import android.view.View.AUTOFILL_HINT_PHONE
 import android.view.autofill.AutofillValue
@@ -18,15 +19,23 @@
 
 /**
  * Picks the username entry whose input type suits the hint, or the first entry for other hints.
- * Example: an email hint with no "emailAddress" entry falls back to the account's userName, then
- * to empty text.
+ * When no entry declares the suitable input type, the first entry whose text looks like an email
+ * address or a phone number is used.
+ * Example: an email hint with no "emailAddress" entry and no email-like text falls back to the
+ * account's userName, then to empty text.
  */
 fun AccountItem.makeUserNameAutofillValue(type: String): AutofillValue {
     val userNameEntries = getEntries(FieldKey.UserName)
     val entry =
-        if (type == AUTOFILL_HINT_EMAIL_ADDRESS) userNameEntries.firstOrNull { it.field.inputType == "emailAddress" }
-        else if (type == AUTOFILL_HINT_PHONE) userNameEntries.firstOrNull { it.field.inputType == "phonePad" }
-        else userNameEntries.firstOrNull()
+        if (type == AUTOFILL_HINT_EMAIL_ADDRESS) {
+            userNameEntries.firstOrNull { it.field.inputType == "emailAddress" }
+                ?: userNameEntries.firstOrNull { it.value.looksLikeEmail() }
+        } else if (type == AUTOFILL_HINT_PHONE) {
+            userNameEntries.firstOrNull { it.field.inputType == "phonePad" }
+                ?: userNameEntries.firstOrNull { it.value.looksLikePhone() }
+        } else {
+            userNameEntries.firstOrNull()
+        }
     val value = entry?.value ?: this.userName ?: ""
     return AutofillValue.forText(value)
 }
@@ -193,6 +202,25 @@
     }.getOrNull()
 }
 
+/** Digits expected in a phone number; shorter numbers are more likely member or customer IDs. */
+private val PHONE_DIGIT_COUNT = 7..15
+
+/** True when the whole text, apart from surrounding spaces, is an email address. */
+private fun CharSequence?.looksLikeEmail(): Boolean {
+    return this != null && Patterns.EMAIL_ADDRESS.matcher(this.trim()).matches()
+}
+
+/**
+ * True when the whole text, apart from surrounding spaces, is written like a phone number. The
+ * platform pattern accepts very short numbers, so the digits are counted as well.
+ */
+private fun CharSequence?.looksLikePhone(): Boolean {
+    if (this == null || !Patterns.PHONE.matcher(this.trim()).matches()) {
+        return false
+    }
+    return this.count { it.isDigit() } in PHONE_DIGIT_COUNT
+}
+
 /**
  * Case-insensitive substring search over the known-app localized name, title, appName, userName
  * and tags, with null values skipped.
